The exception-item list loses track of its own loading state. A failed request leaves the pull-to-refresh spinner running. A pull-to-refresh wipes the list before the new data arrives, so a failure leaves the list blank. A load-more that comes back empty clears everything that was shown. A slow load-more reply can land in a list that was just refreshed. There is also a fake three-second background task.

Loading should be dependable: the latest request wins, failures end the spinner and keep the items, and an empty list shows a message. Returning from the detail screen with a successful result should reload the list.

Today the screen tracks its loads with two booleans and `page_no`. `refreshFlag` is set only by the last-item listener. `processTaskData` uses it to pick `refreshActivity` or `initActivity`. `page_no` is incremented after every non-empty reply. `getsenTaskList` always asks for whatever `page_no` holds at the moment it runs. Every other decision hangs off those three fields, so each failure path has to undo them by hand, and none of them does.

The clearest failure is in `getsenTaskList` itself. `onSuccess` catches any exception from decrypting, parsing or updating and only prints it. `onError` logs and returns. Neither calls `onRefreshComplete`. After a pull-to-refresh, the refresh listener has already called `getTaskList.clear()`, notified the adapter, set `page_no = 1` and sent the request. If that request fails, the spinner never stops and the user sees an empty list. The items they had are gone with nothing to replace them.

The empty-page branch of `processTaskData` is wrong for load-more. When `refreshFlag` is true and the page is empty, it clears `getTaskList` and resets `page_no` to 1. Then `refreshActivity` only notifies the adapter when the list is non-empty, so the adapter's backing list has changed without notification. The ListView may later complain about that, and the items the user scrolled through disappear. An empty load-more page only means there is nothing further. It should stop paging and keep what is listed.

The two paths also race. A load-more can be in flight when the user pulls to refresh. The refresh clears the list and sets `refreshFlag = false`. The older load-more reply then arrives and is appended to the empty list, and its page number advances `page_no` as if it belonged to the new sequence. Nothing ties a reply to the request that caused it. Separately, `initActivity` runs on every non-refresh reply. Each time the list holds items it calls `setAdapter`, which jumps the list back to the top, and it registers all three listeners again. The last-item listener also sleeps 50 ms on the UI thread, and the refresh listener starts `GetDataTask`, which sleeps three seconds in the background and does nothing.

I want one entry point that takes a mode: first load, refresh, or load-more. It records the mode and sends the request. The mode is stored in a field, and `getsenTaskList` copies it into a final local together with a request number and the page it asks for. I keep `getsenTaskList` public and argument-free so anything calling it keeps working. It still sends a request built from `page_size`, a page number and `data` through the same `JsonEncrypt.getTaskReportItemList2` call. The only difference is that the page is `page_no` for a load-more and 1 otherwise. `page_no` now changes only when a reply is processed, becoming one past the page that reply carried. A failed refresh therefore leaves paging exactly where it was.

Stale replies are handled with a counter. Each request takes the next value of `requestSerial`, and `onSuccess` returns immediately if its number is no longer the latest. `onError` only ends the loading state when it belongs to the latest request. I considered cancelling the running call through OkGo's tag cancellation instead. However, a cancelled call probably still reaches `onError`, so the counter would be needed anyway. The counter alone covers both cases without depending on how cancellation is reported.

A `loading` flag makes load-more idempotent. The listener may fire several times while the user sits at the end of the list. The entry point refuses a load-more while a request is running or once `downloadMoreFlag` is false. First loads and refreshes always go out and overtake whatever is running. With that guard in place, the `Thread.sleep(50)` in the listener has no purpose and goes. `GetDataTask` goes too, along with the `AsyncTask` import. The refresh animation is now ended by the real reply or error, which is what the fake task pretended to stand in for.

`processTaskData` gets the mode and requested page as parameters. For a first load or refresh it clears the list before adding the new page. The old items stay on screen until the reply arrives, which removes the blank flash and the data loss on failure. For a non-empty page, `downloadMoreFlag` becomes `requestedPage < getTotalPage()`. This is the same test the old code made with `page_no >= getTotalPage()` negated, because `page_no` used to equal the requested page at that point. An empty page sets `downloadMoreFlag` to false. For a first load or refresh it also puts `page_no` back to 1, and for a load-more it leaves the list alone. After that, the adapter is notified and a small helper clears `loading` and calls `onRefreshComplete`. The error paths call the same helper.

`initActivity` becomes one-time setup called from `onCreate` before the first load. It gets the refreshable view, registers it for the context menu, attaches the adapter, and installs the listeners once. `refreshActivity` disappears because every reply ends with the same notify-and-finish step. Attaching the adapter while the list is still empty means an empty result is visible as an empty list. So after the first reply is handled I set an empty view on the `PullToRefreshListView`: a centred `TextView` with "暂无异常项", created once. Waiting for the first reply avoids showing that text while the first page is still loading. This needs the `Gravity` import.

The detail screen is started with `startActivityForResult(intent, 3)`, but nothing handles the result. I add `onActivityResult`, which calls super and reloads in refresh mode when the request code is 3 and the result is `RESULT_OK`. The detail screen probably reports a change that way. If it never sets `RESULT_OK`, nothing changes for it, so this cannot make anything worse. I name the intent parameter `intentData` so it does not shadow the `data` field that every request body carries.

Take a server with three pages. Under the present code, the first load gets page 1, `downloadMoreFlag` is true and `page_no` is 2. Two load-mores fetch pages 2 and 3, ending with the flag false and `page_no` 4. Under the new code the sequence and values are identical: `requestedPage` is 1, 2, 3, the flag is `1<3`, `2<3`, `3<3`, and `page_no` ends at 4. Now pull to refresh on that screen and let the request fail. Today the list is empty, `page_no` is 1 and the spinner keeps turning. With the change, the thirty items stay, `page_no` stays 4, `downloadMoreFlag` stays false, and the spinner stops. A later successful refresh replaces the list with page 1 and sets `page_no` to 2.

Second example: a load-more for page 2 returns an empty list, perhaps because items were settled elsewhere. Today `getTaskList` is cleared without the adapter being told and `page_no` returns to 1. Under the new code the ten items of page 1 remain, `page_no` stays 2 and `downloadMoreFlag` turns false, so the listener stops asking.

Comments that the change makes false have to be rewritten. That includes the file header describing `refreshActivity` and `initActivity` routing, and the notes on `page_no`, `downloadMoreFlag` and the removed `refreshFlag`. The comment in `onSuccess` saying that neither UI path runs after a failure is now untrue, because the loading state ends. It also covers the refresh listener's comment about clearing before the request, and the listener comments that mention `refreshActivity`. The item-click handler and the title parsing in `onCreate` are untouched.

A test should pin down these behaviours. A reply whose request number is outdated changes neither the list nor `page_no`. An empty load-more page keeps the list and clears `downloadMoreFlag`. A failed refresh keeps the items and `page_no` and calls `onRefreshComplete`. Repeated last-item callbacks while loading send exactly one request. The requested page is 1 for refresh and first load, and `page_no` for load-more.

@@ -1,21 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of exception items for the area described by the launching
  * intent's "data" JSON, and opens a detail screen for a tapped item. onCreate builds the empty
- * list and adapter and sends the first request. getsenTaskList posts the page size, page number
- * and data string, decrypts the reply with the user's secret and passes it to processTaskData.
- * processTaskData appends the page, advances page_no and sets downloadMoreFlag, then routes to
- * refreshActivity for a load-more reply or to initActivity otherwise. initActivity attaches the
- * adapter and installs the listeners: pull-to-refresh restarts at page 1, and reaching the last
- * item fetches the next page while more remain.
+ * list and adapter, installs the list listeners once through initActivity and starts the first
+ * load. Every load goes through loadPage with a mode (first load, pull-to-refresh or load-more);
+ * getsenTaskList posts the page size, the requested page and the data string, decrypts the reply
+ * with the user's secret and passes it to processTaskData. Only the reply to the latest request
+ * is used. processTaskData replaces the list for a first load or refresh and appends for a
+ * load-more, then advances page_no and sets downloadMoreFlag. A failed request ends the loading
+ * state without touching the list, and returning from the detail screen with RESULT_OK reloads
+ * from page 1.
  */
 package com.selsarex.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,8 +64,9 @@
     private SelsaRexApp app = null;
     private int page_size = 10;
     /**
-     * Next page to request: it starts at 1, goes up by one after each non-empty page, and returns
-     * to 1 on pull-to-refresh.
+     * Page a load-more requests next: it starts at 1, becomes one past the page of each non-empty
+     * reply, and returns to 1 when a first load or refresh comes back empty. It changes only when
+     * a reply is processed, so a failed request leaves it as it was.
      */
     private int page_no = 1;
     /**
@@ -74,14 +77,26 @@
 
     /**
      * True while the page just loaded is below the server's total page count, and only then does
-     * reaching the list end fetch more.
+     * reaching the list end fetch more. An empty page sets it false.
      */
     private boolean downloadMoreFlag = false;
-    /**
-     * Only the last-item listener sets this, so a reply arriving with it true is treated as a
-     * load-more page; the first load and pull-to-refresh leave it false.
-     */
-    private boolean refreshFlag = false;
+    /** First load when the screen opens: the reply replaces the list. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh or return from the detail screen: page 1 replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Reaching the last item: the page at page_no is appended. */
+    private static final int LOAD_MORE = 2;
+    /** Mode the next getsenTaskList call requests with; set by loadPage. */
+    private int loadMode = LOAD_INITIAL;
+    /** True from sending a request until its reply or error is handled. */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Shown by the list when it holds no items; created once the first reply is handled. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +119,43 @@
 
         getTaskList = new ArrayList<>();
         adapter = new TaskExceptionListAdapter(this, R.layout.item_homepage_overdue, getTaskList);
+        initActivity();
+        loadPage(LOAD_INITIAL);
+    }
+
+    private void loadPage(int mode) {
+        // A load-more waits for the running request and stops once the last page is in; a first
+        // load or refresh always goes out and overtakes any request still running.
+        if (mode == LOAD_MORE && (loading || !downloadMoreFlag)) {
+            return;
+        }
+        loadMode = mode;
         getsenTaskList();
     }
 
-
     public void getsenTaskList() {
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        // Only a load-more asks for page_no; a first load or refresh starts again at page 1.
+        final int requestedPage = mode == LOAD_MORE ? page_no : 1;
+        loading = true;
         PostRequest request = OkGo.post("https://appapi.example/mallTask/appapi/task/getTaskReportItemList"+ JsonEncrypt.headers(app)).tag(this);
-        // The body carries the current page_size and page_no, so page_no must already point at the
-        // wanted page.
-        request.upString(JsonEncrypt.getTaskReportItemList2(page_size,page_no,data,app)).execute(new DialogCallback<LzyResponse>(this) {
+        // The body carries the current page_size and the requested page.
+        request.upString(JsonEncrypt.getTaskReportItemList2(page_size,requestedPage,data,app)).execute(new DialogCallback<LzyResponse>(this) {
 
             @Override
             public void onSuccess(LzyResponse result, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // Any failure in decrypting, parsing or updating the list is caught and only
-                    // printed, so neither UI path runs for that reply.
+                    // A failure in decrypting, parsing or updating the list is printed and ends the
+                    // loading state; the list keeps what it showed before.
                     String obj = UrlApi.decryptResult((String) result.data, app.getUserModel().secret);
-                    processTaskData(obj);
+                    processTaskData(obj, mode, requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    finishLoading();
                 }
             }
 
@@ -132,72 +164,67 @@
                 super.onError(call, response, e);
                 Utils.breakStr2Array(e.getLocalizedMessage(), "#");
                 Log.e("错误信息",call.request().method() + "\n" +"url：" +call.request().url() + e.toString());
-            }
-        });
-    }
-    private void processTaskData(String obj){
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+    private void processTaskData(String obj, int mode, int requestedPage){
         Gson gson = new Gson();
         TaskExceptionModel gsonData = gson.fromJson(obj, TaskExceptionModel.class);
         List<TaskExceptionModel.ListBean> taskList = gsonData.getItems().getList();
-        // An empty page leaves page_no and downloadMoreFlag unchanged; during a load-more it also
-        // clears the list and restarts paging at 1.
+        // A first load or refresh replaces what is listed; a load-more appends to it.
+        if (mode != LOAD_MORE) {
+            getTaskList.clear();
+        }
         if (taskList != null && taskList.size() > 0) {
-            // The check runs before the increment: with a total of 3, loading page 3 gives 3 >= 3,
-            // so no further page is requested, and page_no becomes 4.
-            if (page_no >= gsonData.getTotalPage()) {
-                downloadMoreFlag = false;
-            } else {
-                downloadMoreFlag = true;
-            }
+            // The check uses the page just loaded: with a total of 3, loading page 3 gives 3 < 3
+            // false, so no further page is requested, and page_no becomes 4.
+            downloadMoreFlag = requestedPage < gsonData.getTotalPage();
             getTaskList.addAll(taskList);
-            page_no += 1;
+            page_no = requestedPage + 1;
         } else {
-            if (refreshFlag) {
-                getTaskList.clear();
+            // An empty page ends paging. During a load-more the items already listed stay.
+            downloadMoreFlag = false;
+            if (mode != LOAD_MORE) {
                 page_no = 1;
             }
         }
-        if (refreshFlag) {
-            refreshActivity();
-        } else {
-            initActivity();
-        }
-    }
-
-    private void refreshActivity() {
-        // The refresh indicator is completed only when items exist, but the flag is always reset
-        // so later replies go to initActivity.
-        if (getTaskList != null && getTaskList.size() > 0) {
-            adapter.notifyDataSetChanged();
-            activityList.onRefreshComplete();
-        }
-        refreshFlag = false;
-    }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        showEmptyView();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Ends a pull-to-refresh animation whatever the reply held.
+        activityList.onRefreshComplete();
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无异常项");
+            emptyView.setGravity(Gravity.CENTER);
+            activityList.setEmptyView(emptyView);
+        }
+    }
+
     private void initActivity() {
-        // Each call attaches the adapter again and registers the inner ListView for a context
-        // menu, but only once items exist.
-        if (getTaskList != null && getTaskList.size() > 0) {
-            ListView actualListView = activityList.getRefreshableView();
-            registerForContextMenu(actualListView);
-            actualListView.setAdapter(adapter);
-        }
-        // Ends a pull-to-refresh whatever the reply held.
-        activityList.onRefreshComplete();
+        // Runs once from onCreate: the adapter stays attached and is only notified afterwards.
+        ListView actualListView = activityList.getRefreshableView();
+        registerForContextMenu(actualListView);
+        actualListView.setAdapter(adapter);
         // Load the next page when the last item becomes visible.
         activityList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The reply to this request goes to refreshActivity, which notifies the adapter
-                // instead of attaching it again.
-                if (downloadMoreFlag) {
+                // Repeated calls at the list end send at most one request, and none after the
+                // last page; the reply is appended to the list.
+                if (downloadMoreFlag && !loading) {
                     Log.e("+++请求任务数据 ++++", "setOnLastItemVisibleListener");
-                    refreshFlag = true;
-                    getsenTaskList();
+                    loadPage(LOAD_MORE);
                 }
             }
         });
@@ -210,15 +237,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                new GetDataTask().execute();
-                // The list is cleared and page_no reset before the request, so the reply refills
-                // the list from page 1; with refreshFlag false it goes through initActivity, which
-                // ends the refresh animation.
-                getTaskList.clear();
-                adapter.notifyDataSetChanged();
-                refreshFlag = false;
-                page_no = 1;
-                getsenTaskList();
+                // The items stay on screen until page 1 arrives and replaces them; a failed
+                // request ends the animation and keeps them.
+                loadPage(LOAD_REFRESH);
                 Log.e("+++请求任务数据 ++++", "setOnRefreshListener");
             }
         });
@@ -238,6 +259,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The detail screen may have settled the item, so the list is reloaded from page 1.
+        if (requestCode == 3 && resultCode == RESULT_OK) {
+            loadPage(LOAD_REFRESH);
+        }
+    }
+
     public void btnClick(final View v) {
         // Ids other than the title bar's left button are ignored.
         switch (v.getId()) {
@@ -247,22 +277,4 @@
         }
     }
 
-    /**
-     * It sleeps for three seconds and returns null; with no onPostExecute, nothing reacts when it
-     * finishes.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-    }
-
 }
